The quit confirmation dialog reports the confirm button and the close icon through its callback, but the cancel button dismisses the dialog without saying anything. A screen that needs to know the user explicitly backed out cannot tell that apart from the dialog being torn down some other way. It also cannot act on it, for example to resume something it paused before showing the prompt. Callers should be able to opt in to hearing about cancel as a third result. Callers that do not opt in must keep exactly today's behaviour, with cancel reporting nothing.

Right now the dialog has two result codes, RESULT_SURE and RESULT_CLOSE. onSureClick and onCloseClick each pass their code to the callback when one is set and then call dismissDialog. onCancelClick only calls dismissDialog. The constants' comment and the class header both say outright that cancel sends nothing. The gap is that a caller has no way to learn that the user pressed cancel. From the callback's point of view, that press looks exactly like the callback never firing.

The obvious fix would be to make onCancelClick always send a new code. But existing callers hand in callbacks written for two outcomes. One routes to onRoomReward, and another is a lambda over the position value. Those callbacks probably treat any call as "sure" or "close", or branch only on those two values. Suddenly calling them on cancel could trigger a reward or a room action that the user just declined. So the new behaviour has to be opt-in, and the default has to stay silent.

Where the opt-in lives matters. The callback itself is held only in a field and is lost when the system recreates the fragment. The class comment already accepts that. A flag that controls how the callback is used should not share that weakness. If it did, a restored dialog whose callback is set again would silently stop reporting cancel. I'll store the flag in the arguments Bundle next to the "info" parcelable, under its own key, and read it back in onCreate right after rewardInfo. A plain setter like setCallback would be simpler, but it would lose the flag on recreation. It would also let the flag change while the dialog is on screen, which no caller needs.

For the entry point, I'll keep the existing two-argument newInstance and make it delegate to a new three-argument form with reportCancel set to false. The new form does the work the old one did and also puts the boolean into the Bundle. The two overloads differ in arity, so the current call that passes a LiveRewardInfo and a lambda still resolves to the two-argument form unambiguously. It gets exactly what it gets today. The setCallback method itself is untouched.

The new code is RESULT_CANCEL with the value 2, following 0 and 1. onCancelClick checks both reportCancel and callback != null before calling back, and then dismisses as before. The null check matters for the same reason it exists in the other two handlers: after recreation the callback may not be set yet. The flag defaults to false when read from the Bundle. A dialog restored from arguments written before the key existed therefore behaves exactly as it does now.

Some comments have to change because they would become false. The constants' comment says the cancel button sends neither code, and the class header says cancel sends nothing. Both now need to say that cancel sends RESULT_CANCEL only when requested. I'll also add a short comment on the new field explaining that it survives recreation, unlike the callback.

Two examples show the difference. With newInstance(info, cb), pressing cancel today calls only dismissDialog, and cb is never invoked. With the new lines it is the same: reportCancel is false, so cb is still not invoked. With newInstance(info, true, cb), pressing cancel calls cb with 2 and then dismisses. Pressing confirm in either case still calls cb with 0, and the close icon still calls it with 1. Nothing else about sizing or loading the icon changes, nor does the self-dismiss when the info parcelable is missing.

A test should pin down several things. The two-argument factory must leave cancel silent. The three-argument factory with true must deliver exactly 2 once, and with false it must stay silent. When the flag is true but no callback is set, cancel must still dismiss without throwing. Finally, a test should check that the flag read back from the arguments after recreation matches what was passed in.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a server-provided notice image and reports the user's choice
  * through an Action1 callback. newInstance puts the LiveRewardInfo into the arguments and hands
  * the callback to setCallback. onCreate then reads the info back, and initViews sizes and loads
- * the image. Confirm sends RESULT_SURE, the close icon sends RESULT_CLOSE, and cancel sends
- * nothing; all three then call dismissDialog.
+ * the image. Confirm sends RESULT_SURE and the close icon sends RESULT_CLOSE. Cancel sends
+ * RESULT_CANCEL when the dialog was created with reportCancel set, and nothing otherwise; all
+ * three then call dismissDialog.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -24,12 +25,20 @@
 
 public class LiveQuitTipsDialog extends BaseDialogFragment {
     /**
-     * These are the codes passed to the callback; the cancel button sends neither.
+     * These are the codes passed to the callback. The cancel button sends RESULT_CANCEL only when
+     * the dialog was created with reportCancel set; otherwise it sends nothing.
      */
     public static final int RESULT_SURE = 0;
     public static final int RESULT_CLOSE = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
 
     private LiveRewardInfo rewardInfo;
+    /**
+     * Read from the arguments, so unlike the callback it survives recreation by the system.
+     */
+    private boolean reportCancel;
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the system has no
      * callback until setCallback is called again; each use checks for null.
@@ -40,9 +49,19 @@
     SimpleDraweeView mIcon;
 
     public static LiveQuitTipsDialog newInstance(LiveRewardInfo rewardInfo, Action1<Integer> callback) {
+        return newInstance(rewardInfo, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportCancel is true the cancel button also reports
+     * RESULT_CANCEL through the callback before dismissing.
+     */
+    public static LiveQuitTipsDialog newInstance(LiveRewardInfo rewardInfo, boolean reportCancel,
+            Action1<Integer> callback) {
         LiveQuitTipsDialog dialog = new LiveQuitTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", rewardInfo);
+        bundle.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         return dialog;
@@ -83,6 +102,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         rewardInfo = getArguments().getParcelable("info");
+        reportCancel = getArguments().getBoolean(KEY_REPORT_CANCEL, false);
         // Without info the dialog dismisses itself instead of showing an empty image.
         if (rewardInfo == null) {
             dismissAllowingStateLoss();
@@ -117,6 +137,9 @@
 
     @OnClick(R.id.mCancel)
     public void onCancelClick() {
+        if (reportCancel && callback != null) {
+            callback.call(RESULT_CANCEL);
+        }
         dismissDialog();
     }
 
